The report map carries network details that are frozen at the moment the object is built and are also incomplete. The network type is read only once, so a report sent after the user moves from Wi-Fi to mobile data still shows the old connection. The local IP address, SIM operator and SIM country are looked up and then thrown away. Reports should carry the current connection: its type, its subtype, the roaming state, the IPv4 address of an interface that is actually up, the numeric operator code and the operator names. A failed refresh must not break the report.

Today the constructor fills every descriptor in one pass. In that pass it calls getActiveNetworkInfo, sets network to the type name or to the empty string, and sets operator from getNetworkOperatorName. It also computes _IPAddress, simOperator and country into local variables that nothing reads afterwards. toMap builds the report by reflecting over the public fields and keeping those that hold a String. Values that sit only in locals never reach a report, and the values that do reach it are whatever held at construction.

PTController creates one SystemInfo when it starts and hands that single instance out through getSystemInfo. So the object probably lives as long as the app, and its map is probably built many times. Network state is the part of the snapshot that goes stale. Take a device that starts on Wi-Fi and then loses it. Under the present lines every later map still says network "WIFI", and the map has no address or SIM details at all. Under the new lines a map built after the switch says network "MOBILE" and networkSubtype with the platform's subtype name, for example "LTE". It also carries networkRoaming "0", the IPv4 address currently assigned, operatorCode, operator, simOperator and simCountry.

The fix keeps the existing pattern: public String fields that toMap picks up by name. That means the new descriptors become public fields: networkSubtype, networkRoaming, ipAddress, operatorCode, simOperator and simCountry. network and operator keep their names. Because toMap reflects over getFields, no change to the map-building loop is needed. The new keys simply appear. Besides the refreshed network and operator values, this is the one difference a consumer of the report will notice. Existing keys keep their names and their meaning.

The network reads move out of collectInfo into a private loadNetworkInfo. It reads the active NetworkInfo, the interface address and the four telephony values into locals, and only then assigns all eight fields. If any read throws partway through, the fields keep their earlier values together. A report would never mix a new network type with an old operator. The ConnectivityManager that collectInfo used to hold in a local is now kept in a field next to telephonyManager, so it can be read again later.

collectInfo calls loadNetworkInfo directly, without a try block. At construction, a failing getActiveNetworkInfo or telephony call therefore still throws out of the constructor, as it does now. The order of reads inside the constructor shifts slightly. The network reads now run after the display metrics are fetched and before the resolution string is built. All of these reads are independent lookups, so the shift changes no value.

For later reads there is a public refreshNetworkInfo. It wraps loadNetworkInfo in a catch for Exception and logs through Logger.logException and Logger.log, the same way toMap already reports its own failure. toMap calls it first. If I let a refresh failure fall into toMap's existing catch, the map would come back empty, because the field loop runs after the refresh. Catching inside refreshNetworkInfo means the map is still built, just with the previous network values. refreshNetworkInfo is public so a caller that wants fresh values without building a map can ask for them. Nothing is required to call it, because toMap already does.

I considered another route: registering a connectivity broadcast receiver and updating the fields when the network changes. That needs a registration and an unregistration lifecycle that this class does not have. It would also do work even when no report is ever built. Reading on demand in toMap costs a few system calls per report and is always current at the moment the map is made.

Concurrency now matters, because toMap can write fields. The advertising-id thread already writes deviceId and udid from the background. Reports may also be built from more than one thread. refreshNetworkInfo and toMap are both synchronized on the instance. A map is then never built while another thread is halfway through assigning the network fields. Java monitors are reentrant, so toMap calling refreshNetworkInfo under the same lock is fine. Adding synchronized to toMap does not change its signature for callers.

The address lookup also needs to be current, not just re-run. localIpAddress returns the first non-loopback Inet4Address of any interface in enumeration order. It never asks whether the interface is up. An interface that has just gone down can still list the address it held, and that would report a connection that no longer exists. The new loop skips any NetworkInterface whose isUp is false before looking at its addresses. isUp can throw SocketException. That lands in the existing catch and gives "UNKNOWN_IP", the same fallback as a failed enumeration, and the comment on that return now names both causes.

The subtype and roaming values need care. getSubtypeName may return null, and a null field would be silently dropped by toMap's instanceof test. So networkSubtype falls back to the empty string, and the same is true when no network is active. Roaming is a boolean, while toMap only carries Strings, so it becomes "1" or "0", and the empty string when there is no active network. getTypeName was already stored directly, and I keep that. The telephony getters are stored as returned, exactly as operator was before. If one of them returns null, that key is left out, just as operator would have been.

Other comments have to follow the new behaviour. The header comment says the descriptors are gathered once, at construction. That is now only true of the device, display and app descriptors, so it is reworded. The note that a null active network leaves network empty moves into loadNetworkInfo and now covers the subtype and roaming fields as well. The comment on localIpAddress now mentions the isUp filter. toMap gains a comment explaining why it refreshes first.

A test should cover several cases. First, build the object with a stubbed ConnectivityManager reporting Wi-Fi. Switch the stub to a mobile network whose subtype name is "LTE" and which is not roaming, then check that toMap returns network "MOBILE", networkSubtype "LTE" and networkRoaming "0". Second, with no active network, network, networkSubtype and networkRoaming should all be the empty string. Third, make getSimOperatorName throw during a refresh. The map should still come back with the earlier network and operator values, plus the other entries such as deviceId and resolution. Fourth, an interface that is down but still lists an IPv4 address must not be returned. With only such interfaces present, ipAddress should be "UNKNOWN_IP".

@@ -1,6 +1,7 @@
 /*
- * Gathers device, network, display and app descriptors once, at construction, into public fields
- * that toMap later turns into a name-to-value map for reports. Device ids come either from
+ * Gathers device, display and app descriptors once, at construction, and network descriptors at
+ * construction and again on every toMap call, into public fields that toMap turns into a
+ * name-to-value map for reports. Device ids come either from
  * reflective calls on a helper class loaded by name or, in auto-open mode, from the advertising id
  * read on a background thread. That thread then posts message 1 to PTController.mainHandler, so
  * the open report runs after deviceId and udid are set. The three ids read by loadMiitInfo are
@@ -71,6 +72,11 @@
     private TelephonyManager telephonyManager;
 
     /**
+     * Kept so that refreshNetworkInfo can read the active network again after construction.
+     */
+    private ConnectivityManager connectivityManager;
+
+    /**
      * Public and static, so toMap picks these up along with the instance fields; only loadMiitInfo
      * writes them.
      */
@@ -84,9 +90,40 @@
 
     public String network;
 
+    /**
+     * Subtype name of the active network, such as LTE on a mobile connection; empty when no
+     * network is active or the platform gives no subtype name.
+     */
+    public String networkSubtype;
+
+    /**
+     * "1" when the active network is roaming, "0" when it is not, empty when no network is active.
+     */
+    public String networkRoaming;
+
+    /**
+     * First non-loopback IPv4 address on an interface that is up, or "UNKNOWN_IP".
+     */
+    public String ipAddress;
+
     public String resolution;
 
     public String operator;
+
+    /**
+     * Numeric MCC and MNC of the network the device is registered on, as the platform reports it.
+     */
+    public String operatorCode;
+
+    /**
+     * Name of the SIM's operator, which can differ from operator while roaming.
+     */
+    public String simOperator;
+
+    /**
+     * ISO country code of the SIM, as the platform reports it.
+     */
+    public String simCountry;
 
     public String brand;
 
@@ -161,10 +198,8 @@
         }
         telephonyManager = (TelephonyManager) _context
                 .getSystemService(_context.TELEPHONY_SERVICE);
-        ConnectivityManager connectivityManager = (ConnectivityManager) _context
+        connectivityManager = (ConnectivityManager) _context
                 .getSystemService(_context.CONNECTIVITY_SERVICE);
-        // Null when no network is active, which leaves network as the empty string.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager _windowManager = (WindowManager) _context
                 .getSystemService(_context.WINDOW_SERVICE);
@@ -173,29 +208,19 @@
         String _OS = android.os.Build.VERSION.RELEASE;
         String _Language = Locale.getDefault().getLanguage();
 
-        String _IPAddress = localIpAddress();
-
-        network = "";
-
-        if (networkInfo != null)
-        {
-            network = networkInfo.getTypeName();
-        }
+        // Network type, address and operator names are read here and again by refreshNetworkInfo,
+        // since they can change while the app runs. A failure here still ends construction.
+        loadNetworkInfo();
+
         // Height, width and density joined by "x", e.g. a 1080-wide, 1920-high screen at 420 dpi
         // gives 1920x1080x420.
         resolution = _windowManager.getDefaultDisplay().getHeight() + "x"
                 + _windowManager.getDefaultDisplay().getWidth() + "x" + displayMetrics.densityDpi;
 
-        String simOperator = telephonyManager.getSimOperatorName();
-
-        operator = telephonyManager.getNetworkOperatorName();
-
         brand = android.os.Build.BRAND;
 
         String manufacturer = android.os.Build.MANUFACTURER;
         model = android.os.Build.MODEL;
-
-        String country = telephonyManager.getSimCountryIso();
 
         // Runs after the block above, so in auto-open mode on an API below KitKat the background
         // thread overwrites the ids set there.
@@ -227,6 +252,64 @@
     }
 
     /**
+     * Reads the network descriptors into locals and assigns the fields together at the end, so a
+     * lookup that throws leaves every field as it was instead of half updated.
+     */
+    private void loadNetworkInfo()
+    {
+        // Null when no network is active, which leaves network, networkSubtype and networkRoaming
+        // as the empty string.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        String _network = "";
+        String _networkSubtype = "";
+        String _networkRoaming = "";
+        if (networkInfo != null)
+        {
+            _network = networkInfo.getTypeName();
+            String _subtype = networkInfo.getSubtypeName();
+            if (_subtype != null)
+            {
+                _networkSubtype = _subtype;
+            }
+            _networkRoaming = networkInfo.isRoaming() ? "1" : "0";
+        }
+
+        String _ipAddress = localIpAddress();
+
+        String _operatorCode = telephonyManager.getNetworkOperator();
+        String _operator = telephonyManager.getNetworkOperatorName();
+        String _simOperator = telephonyManager.getSimOperatorName();
+        String _simCountry = telephonyManager.getSimCountryIso();
+
+        network = _network;
+        networkSubtype = _networkSubtype;
+        networkRoaming = _networkRoaming;
+        ipAddress = _ipAddress;
+        operatorCode = _operatorCode;
+        operator = _operator;
+        simOperator = _simOperator;
+        simCountry = _simCountry;
+    }
+
+    /**
+     * Reads the network type, subtype, roaming state, IPv4 address and operator values again.
+     * toMap calls it before each report; a failure is logged and the previous values are kept.
+     */
+    public synchronized void refreshNetworkInfo()
+    {
+        try
+        {
+            loadNetworkInfo();
+        }
+        catch (Exception e)
+        {
+            Logger.logException(e);
+            Logger.log("SystemInfo", "Refresh network info failed.");
+        }
+    }
+
+    /**
      * Returns the aid column of the first row, or an empty string when the query gives no cursor,
      * no rows or a null value; the cursor is closed on every return path.
      */
@@ -253,14 +336,21 @@
     {
         try
         {
-            // Returns the first non-loopback IPv4 address in interface enumeration order, so with
-            // several interfaces up the result depends on that order; IPv6 addresses are passed
-            // over.
+            // Returns the first non-loopback IPv4 address on an interface that is up, in interface
+            // enumeration order, so with several interfaces up the result depends on that order;
+            // interfaces that are down and IPv6 addresses are passed over.
             Iterator<NetworkInterface> nis = Collections.list(NetworkInterface.getNetworkInterfaces())
                     .iterator();
             while (nis.hasNext())
             {
-                Iterator<InetAddress> ias = Collections.list(nis.next().getInetAddresses())
+                NetworkInterface ni = nis.next();
+                // An interface that has gone down can still list the address it last held, which
+                // would report a connection that no longer exists.
+                if (!ni.isUp())
+                {
+                    continue;
+                }
+                Iterator<InetAddress> ias = Collections.list(ni.getInetAddresses())
                         .iterator();
                 while (ias.hasNext())
                 {
@@ -276,7 +366,8 @@
         catch (SocketException ex)
         {
         }
-        // Reached when no interface has such an address or the enumeration throws SocketException.
+        // Reached when no interface that is up has such an address, or when the enumeration or an
+        // isUp check throws SocketException.
         return "UNKNOWN_IP";
     }
 
@@ -377,8 +468,12 @@
      * Collects every public String field by name, plus the app id and the
      * Facebook attribution id.
      */
-    public Map<String, String> toMap()
-    {
+    public synchronized Map<String, String> toMap()
+    {
+        // Network type, address and operator names may have changed since construction, so they
+        // are read again first; a failed refresh keeps the earlier values.
+        refreshNetworkInfo();
+
         // getFields returns public fields, static ones included, so oaid, vaid and aaid are read
         // alongside deviceId, udid and the rest; a field holding null fails the instanceof test
         // and is left out of the map.
